The level test packs everything into one long function: getting the launch intent from the main screen, a per-question routine of checks and clicks, and the results checks. The per-question part spells out the same counter text twice. It also carries the number of questions as a bare 5 in those texts and as a bare 4 for the last question, so the list of picks and the expectations must be kept in step by hand. Make the test read as a short sequence of steps, with the question count stated once. Every present check and expected value must stay.

The test method starts by declaring a nullable intent, fills it inside the `withMain` block, and then goes straight on to check the test name, serve the interstitial, build `TestPlaceActivity` and answer questions. The getting of the intent is a self-contained step with one result, yet its mechanics sit at the top level of the test. A reader has to get past the capture trick before reaching what the test is about.

The loop over `picks` has a similar problem. Its body mixes the counter, the font, the disabled Next button, the card click, the enabled button, the label and the final click. The three views it needs are looked up just before it, and the string `"Q: ${i + 1} / 5"` is written out twice, once before and once after the click on the disabled button. Those two must always be equal, because the point of the second check is that the counter has not moved.

The count is the more awkward part. `picks` has five entries, the counter text has a literal 5, and the label check compares `i` with a literal 4. These are three statements of one fact. If a question were added to the list, the counter strings and the last-question comparison would both need separate care, and the 4 needs a comment to explain that it means the last question.

I want one private helper that returns the intent and another that answers a single question. The first can keep the existing `withMain` block just as it is, with the captured variable and its explanation, and end with `return intent!!`. The non-null assertion moves from the test-name check to that return, so a missing intent still fails there, before anything else is built. With `Intent` imported, the fully qualified type name in the declaration is no longer needed either.

I considered having `withMain` hand back the value of its block, which would avoid the captured variable altogether. That function is defined elsewhere and probably serves other tests, so changing its shape for this one use is out of proportion. The nullable variable stays local to the helper, and the test itself gets a plain non-null `Intent`.

For the questions, the helper takes the activity, the card to pick, the question's number starting at one, and the total. It builds the expected counter text once and compares against it both times, so the two checks cannot drift apart. The last question is simply the one where the number equals the count, which says what the 4 meant without a note about indexes. The loop passes `i + 1` and `picks.size`, which leaves the list as the only place that fixes how many questions are answered.

Working through the first pick, `i` is 0 and the card is `cardView1`. Today the expected counter is "Q: 1 / 5", and since 0 is not 4 the expected label is "التالي". With the helper the number is 1 and the count is 5, so the text is again "Q: 1 / 5", and 1 is not 5, so the label is the same. For the last pick `i` is 4: today that gives "Q: 5 / 5" and "عرض النتائج", and the helper gets number 5 and count 5, hence the same two values.

Taking the count from `picks.size` might look as though it weakens the check, since the expectation now follows the list. It does not, because the text is still compared with what the activity displays. If someone dropped a pick, the first question would expect "Q: 1 / 4" while a five-question screen shows "Q: 1 / 5", and the test would stop right there. Today the same slip would pass the first counter check and go unnoticed until something later failed.

One small difference is that the button, the counter and the question view are looked up for each question instead of once before the loop. All three are found on the same activity instance, at the start of each question and before any click. If the activity kept its views, which is probable, the lookups give the same objects; if it ever replaced them between questions, the checks would look at what is actually on screen. Passing three views as extra parameters would only clutter the call.

No new case is needed, because the existing run already exercises both sides of the label condition and every pick. What matters is that the order inside a question is untouched: counter, font, disabled button, click without effect, counter again, card, enabled button, label, Next. The order outside matters too: the interstitial must still be served before the activity is built, so that step stays in the test, between the name check and the launch.

@@ -7,6 +7,7 @@
  */
 package com.melveno.anglais
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -29,11 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LevelTestTest {
-    @Test
-    fun aLevelTestRunsToItsResults() {
+    // Opens the tests tab, taps the first grid cell and returns the intent which that tap starts
+    // an activity with.
+    private fun firstTestIntent(): Intent {
         // The intent is captured inside withMain because that activity is finished and destroyed
         // once the block returns.
-        var intent: android.content.Intent? = null
+        var intent: Intent? = null
         withMain { activity ->
             activity.findViewById<ViewPager>(R.id.mainFragmentsPager)!!.currentItem = 1
             fun list(page: Fragment, id: Int) = page.view?.findViewById<RecyclerView>(id)
@@ -48,34 +50,44 @@
             // itself from this intent.
             intent = shadowOf(activity).nextStartedActivity
         }
-        assertEquals("TestA1", intent!!.getStringExtra("TEST_NAME"))
+        return intent!!
+    }
+
+    // Answers one question with the given card and moves on with Next, checking the counter, the
+    // font and the button on the way. The number starts at 1, as it does on the screen.
+    private fun answer(test: TestPlaceActivity, card: Int, number: Int, count: Int) {
+        val next = test.findViewById<Button>(R.id.nextBut)!!
+        val counter = test.findViewById<TextView>(R.id.mQuestionNumber)!!
+        val question = test.findViewById<TextView>(R.id.question)!!
+        val position = "Q: $number / $count"
+        assertEquals(position, counter.text)
+        // Every question's text uses the English font asset.
+        assertEquals("fonts/en_font.ttf", (shadowOf(question.typeface) as ShadowLegacyTypeface).fontDescription.familyName)
+        // Next starts disabled, and clicking it then must leave the counter on the same
+        // question.
+        assertFalse(next.isEnabled)
+        next.performClick()
+        assertEquals(position, counter.text)
+        test.findViewById<View>(card)!!.performClick()
+        // Picking any card enables Next.
+        assertTrue(next.isEnabled)
+        // On the last question the button takes the show-results label instead of the next label.
+        assertEquals(if (number == count) "عرض النتائج" else "التالي", next.text)
+        next.performClick()
+    }
+
+    @Test
+    fun aLevelTestRunsToItsResults() {
+        val intent = firstTestIntent()
+        assertEquals("TestA1", intent.getStringExtra("TEST_NAME"))
         // The ad is served before the test activity is built, so the app's next
         // InterstitialAd.load receives it on the main looper instead of a no-fill answer.
         val interstitial = InterstitialAd()
         InterstitialAd.serve(interstitial)
         val test = Robolectric.buildActivity(TestPlaceActivity::class.java, intent).setup().get()
-        val next = test.findViewById<Button>(R.id.nextBut)!!
-        val number = test.findViewById<TextView>(R.id.mQuestionNumber)!!
-        val question = test.findViewById<TextView>(R.id.question)!!
         // Question, option picked: right, wrong, wrong, right, right.
         val picks = listOf(R.id.cardView1, R.id.cardView1, R.id.cardView3, R.id.cardView3, R.id.cardView3)
-        picks.forEachIndexed { i, card ->
-            assertEquals("Q: ${i + 1} / 5", number.text)
-            // Every question's text uses the English font asset.
-            assertEquals("fonts/en_font.ttf", (shadowOf(question.typeface) as ShadowLegacyTypeface).fontDescription.familyName)
-            // Next starts disabled, and clicking it then must leave the counter on the same
-            // question.
-            assertFalse(next.isEnabled)
-            next.performClick()
-            assertEquals("Q: ${i + 1} / 5", number.text)
-            test.findViewById<View>(card)!!.performClick()
-            // Picking any card enables Next.
-            assertTrue(next.isEnabled)
-            // On the last question (i == 4) the button takes the show-results label instead of the
-            // next label.
-            assertEquals(if (i == 4) "عرض النتائج" else "التالي", next.text)
-            next.performClick()
-        }
+        picks.forEachIndexed { i, card -> answer(test, card, i + 1, picks.size) }
         fun list() = test.supportFragmentManager.findFragmentByTag("resultsFragment")?.view
             ?.findViewById<RecyclerView>(R.id.listView)
         // The results' rows are read on a thread; the list the adapter holds changes on the main
